The deployment step of the table function editor test makes a single check: once a PL/SQL record parameter is added, the panel refuses to deploy. It never shows that the panel would have agreed beforehand, so a panel that always refuses would pass. It also runs only on the function after it has been retyped as a procedure, never on one that is still a table function. Extend the step so that a function with no parameters or with a VARCHAR2 parameter is deployable, and only the record parameter blocks it, for both kinds. Clean up anything extra that the test creates.

The deployment step builds a record type with one VARCHAR2 attribute, gives the shared function a parameter of that type, and asserts that panel.canDeploy() is false. That is the only question it asks. A false answer is meant to mean "the record parameter blocks deployment", but nothing in the step ties the answer to the parameter. The panel could be refusing for some other reason that already held before the parameter existed.

Take a canDeploy that returns false every time. Under the present lines the function gets PARAM1, the panel answers false, assertFalse is satisfied and the test is green. With the new checks the same panel is asked first while the function has no parameters, and assertTrue fails with "procedure without parameters should be deployable". That is the difference I want: the failing message names the state in which the panel is wrong.

The second gap is the kind of function. The panel under test belongs to the table function wizard, yet by the time the deployment step runs, the shared function has been retyped as a procedure, as the class comment says. So the one deployment check in this class is made on a procedure. A rule that worked for procedures and was skipped for table functions would go unnoticed, although table functions are what the class is named for.

For the first gap I want three questions put to the same panel in a row: no parameters, one VARCHAR2 parameter, then the record parameter as well. Keeping the panel and the function the same matters, because then the only thing that changes between the last two answers is the record parameter. The scalar case earns its place too: without it, a panel that refused any parameter at all would still look right.

The order is forced by the state. Parameters stay on the function once created, and I would rather not rely on a way of removing them that this class has never used. Starting empty and adding the record last gives every answer without undoing anything. The record parameter keeps its name PARAM1, and its assertion stays the final one, so the existing check survives with an extra message and a slightly richer function underneath it.

For the second gap I consider moving the deployment step ahead of the retype, so that the shared function is still a table function. That would lose the procedure case that is covered today, and it would leave a record parameter on the function when the syntax panel is refreshed, which changes what that step exercises. Retyping the function back afterwards is no better, since it stacks one more transition on state that is already order dependent. A second function that is tagged as a table function and never retyped is the cleaner subject.

Both subjects need the same three questions, so the sequence belongs in one private method that takes the panel, the function, the two datatypes and a short word for the messages. For the procedure the messages start with "procedure", for the other with "table function", so a failure says which of the two went wrong. The record type is created once and used for both, because asking the module for PACKAGE_TEST a second time would probably clash with the first.

The second function also needs a panel, and the code that makes one already exists twice: setUp and the refresh step each set the strong type name, print isSeeded, fill a TableFunctionWizardDefinition with mode 2 and construct the ImplementationPanel with the same help topic and the value 3. A third copy would be hard to justify, so I pull that sequence into a helper that receives the delegate. It keeps the calls, their order and the arguments, including the printed line, which now also appears once more for the extra function. Both existing callers still assign wbFunction themselves, since it is a field that other steps use.

Cleanup has to follow. The extra function is created partway through the test, so if an earlier step throws it does not exist when tearDown runs. A field that starts as null and a check before deleting cover that, while the shared function is still deleted unconditionally as before. Leaving the second function behind would be a real nuisance, because TablefunctionParamUITest builds its fixture with the same name and probably works in the same schema. For the same reason I give it a name distinct from FUNC_FOR_TEST.

There are assumptions to confirm against a live repository. One is that canDeploy has no other objection to a bare procedure or a fresh table function, such as wanting a body that the second function has not been given explicitly. Another is that the panel works out its answer on each call instead of remembering the first one. The present check already adds a parameter after the panel is built and expects it to count, which suggests it reads the function live, but it only asks once. If either turns out false, the new assertions will say so at the exact state concerned, and that is worth knowing before anyone trusts the refusal.

I keep all of this inside the existing deployment step, with no new entry in testAll. The step is already the last one, so adding parameters there disturbs nothing after it, and the record type and VARCHAR2 lookup are at hand. The suite that lists TablefunctionUITest needs nothing, because the class name and its public methods stay. The class comment does need to change: it describes the last step as only checking that a record blocks deployment, and it says that tearDown deletes one function.

What the result pins down is small and definite. For each of the two kinds, the answers must be true, true, false as the function goes from no parameters, to one VARCHAR2 parameter, to one VARCHAR2 parameter and one record. A panel that always agrees fails on the third question, one that always refuses fails on the first, and one that refuses every parameter fails on the second. I leave other datatypes out, since nothing in this class says what the panel should make of them.

@@ -3,8 +3,9 @@
  * fixture's schema and tagged as a table function through its repository delegate. setUp builds
  * the function, its wizard definition and the panel. testAll then runs three steps that share this
  * state. First it replaces the implementation text, then it rebuilds the panel after retyping the
- * function as a procedure, and last it checks that a PL/SQL record parameter blocks deployment.
- * tearDown deletes the function and disconnects from the repository.
+ * function as a procedure, and last it checks that a PL/SQL record parameter, and not a scalar one,
+ * blocks deployment. The last step does this for the procedure and for a second function that stays
+ * a table function. tearDown deletes both functions and disconnects from the repository.
  */
 package oracle.owb.junit.transform;
 
@@ -55,17 +56,10 @@
     }
   // Create stub Function for WizardDefinition
     function = m_module.createFunction(FUNCTION_NAME);
-  // Mark the function as a TableFunction
     wbFunction = (WBFunction) ((FunctionImpl) function).getDelegate();
-    wbFunction.setStrongTypeName("oracle.wh.repos.impl.functional.CMPTableFunction");
-    System.out.println(wbFunction.isSeeded());
-    TableFunctionWizardDefinition def = new TableFunctionWizardDefinition();
-    def.setObject(wbFunction);
-    def.setMode(2);
     // The panel is kept in a field: mytestSetTransformText uses this instance, and
     // mytestRefreshSyntaxPanel later replaces it.
-    panel = new ImplementationPanel(def,
-      HelpTopicDataItem.TRANSFORM_TFWZ_SYNTAX,3);
+    panel = createTableFunctionPanel(wbFunction);
   }
 
   @Desc("Test APIs of Table Function Editor Classes")
@@ -99,15 +93,8 @@
    * asserted, so this step passes unless a call throws.
    */
   public void mytestRefreshSyntaxPanel() throws Exception {
-    // Mark the function as a TableFunction
     wbFunction = (WBFunction) ((FunctionImpl) function).getDelegate();
-    wbFunction.setStrongTypeName("oracle.wh.repos.impl.functional.CMPTableFunction");
-    System.out.println(wbFunction.isSeeded());
-    TableFunctionWizardDefinition def = new TableFunctionWizardDefinition();
-    def.setObject(wbFunction);
-    def.setMode(2);
-    panel = new ImplementationPanel(def,
-      HelpTopicDataItem.TRANSFORM_TFWZ_SYNTAX,3);
+    panel = createTableFunctionPanel(wbFunction);
 	  
     // The panel was built while the delegate was a table function; the retype follows it, so
     // refreshSyntaxPanel runs against the changed delegate.
@@ -126,18 +113,58 @@
     Datatype m_varcharType = m_datatypeSet.findDataType("VARCHAR2");
     Attribute attr1 = recType1.createAttribute("String1");
     attr1.setDatatype(m_varcharType);
-    Parameter param1 = function.createParameter(FUNCTION_PARAM1_NAME);
-    param1.setDatatype(recType1);
-    assertFalse(panel.canDeploy());
+    // The shared function has been retyped as a procedure by now.
+    checkOnlyRecordBlocksDeploy("procedure", panel, function, m_varcharType, recType1);
+
+    // The same checks on a function that is still a table function.
+    tableFunction = m_module.createFunction(TABLE_FUNCTION_NAME);
+    ImplementationPanel tablePanel = createTableFunctionPanel(
+      (WBFunction) ((FunctionImpl) tableFunction).getDelegate());
+    checkOnlyRecordBlocksDeploy("table function", tablePanel, tableFunction, m_varcharType, recType1);
+  }
+
+  /**
+   * Expects a function without parameters to be deployable, to stay so with a scalar parameter, and
+   * to stop being so once a record parameter is added. The parameters stay on the function, so the
+   * record has to come last.
+   */
+  private void checkOnlyRecordBlocksDeploy(String kind, ImplementationPanel testPanel,
+      Function testFunction, Datatype scalarType, PLSQLRecordType recordType) throws Exception {
+    assertTrue(kind + " without parameters should be deployable", testPanel.canDeploy());
+
+    Parameter scalarParam = testFunction.createParameter(FUNCTION_SCALAR_PARAM_NAME);
+    scalarParam.setDatatype(scalarType);
+    assertTrue(kind + " with a scalar parameter should be deployable", testPanel.canDeploy());
+
+    Parameter param1 = testFunction.createParameter(FUNCTION_PARAM1_NAME);
+    param1.setDatatype(recordType);
+    assertFalse(kind + " with a record parameter should not be deployable", testPanel.canDeploy());
+  }
+
+  /**
+   * Marks the delegate as a table function and builds an editor panel on it.
+   */
+  private ImplementationPanel createTableFunctionPanel(WBFunction delegate) throws Exception {
+    delegate.setStrongTypeName("oracle.wh.repos.impl.functional.CMPTableFunction");
+    System.out.println(delegate.isSeeded());
+    TableFunctionWizardDefinition def = new TableFunctionWizardDefinition();
+    def.setObject(delegate);
+    def.setMode(2);
+    return new ImplementationPanel(def,
+      HelpTopicDataItem.TRANSFORM_TFWZ_SYNTAX,3);
   }
 
   @Override
   protected void tearDown() throws Exception
   {
     super.tearDown();
-    // Deletes the function first, then resets the fixture, then disconnects; a disconnect failure
+    // Deletes the functions first, then resets the fixture, then disconnects; a disconnect failure
     // fails the test through assertTrue(false).
     function.delete();
+    // Only there if the test got as far as mytestCanDeploy.
+    if (tableFunction != null) {
+      tableFunction.delete();
+    }
     owb.tearDown();
     try {
       RepositoryManager rep_mgr = RepositoryManager.getInstance();
@@ -172,6 +199,10 @@
   private static final String PACKAGE_NAME = "PACKAGE_TEST";
   private static final String PLSRECORDTYPE_NAME = "RECORD_TEST";
   private static final String FUNCTION_PARAM1_NAME = "PARAM1";
+  private static final String FUNCTION_SCALAR_PARAM_NAME = "PARAM_SCALAR";
+  private static final String TABLE_FUNCTION_NAME = "TABLE_FUNC_FOR_TEST";
+  // Created by mytestCanDeploy and never retyped.
+  private Function tableFunction = null;
   private Function function;
   private WBFunction wbFunction;
   private ImplementationPanel panel;
